Loading hands from the tracker stops at the filter's limit, and nothing tells the caller that it did. A full list can mean that exactly that many hands matched, or that many older ones were left out. Someone importing hands can therefore miss part of a date range or tag without noticing. Please let callers ask how many hands match a filter in total, regardless of its limit and without loading them. The number must follow the same date, marked and tag rules as loading, and database failures must surface the same way. What loading returns today must not change.

The present loadHistories builds its query from the filter and always ends it with an order on played_at and a limit placeholder, bound to filter.getLimit(). It returns a plain list of hands. When that list comes back as long as the limit, the caller has two readings: either exactly that many hands matched, or the query was cut off. Nothing in the result separates them.

Raising the limit is a poor way to find out. Every matched row goes through readHand, which is handed the players statement, so each extra hand probably costs another query plus the work of building its objects. Loading a few thousand hands just to learn that there are a few thousand is the wrong price. The database can answer with a single row.

So I want a second public method beside loadHistories that takes the same settings and filter and returns a number. I call it countHistories and let it return a long, because count(*) is a bigint in PostgreSQL and getLong reads it without narrowing. The limit is deliberately left out of it, and the javadoc says so, since a count capped at the limit would bring back the very ambiguity I am trying to remove.

The real risk is drift. The conditions currently sit inline in loadHistories: start date inclusive, end date exclusive, the marked flag, then the tag mode. If I copied them into a counting method, the first later change to one copy would make the number disagree with the list, and that would be worse than having no number. I move them into one private helper, appendConditions, which both methods call with their own StringBuilder and value list.

That helper keeps the property the inline code relies on: each condition appends its placeholder and its value in the same step, so the value at index i belongs to placeholder i+1. The comment saying so moves along with the code it describes. The order of the conditions stays as it is, and loadHistories still adds the ordering and the limit afterwards, so the limit remains the last placeholder there.

The query text has to be split as well. HANDS now holds both the column list and the from clause with "where 1=1". I reduce it to the from and where part, which keeps the existing remark about "where 1=1" true, and build two constants on top: HAND_ROWS with the same column list as today, and HAND_COUNT with count(*). Both constants share a single mention of the hands table and its alias h, which the conditions depend on.

Take a filter with a start date, only marked hands, no tag mode and a limit of 100. Today the text after the column list reads from hands h where 1=1 and h.played_at >= ? and h.marked order by h.played_at desc limit ?, with two values, the timestamp and 100. After the change loadHistories produces the same text and the same two values. The count runs select count(*) from hands h where 1=1 and h.played_at >= ? and h.marked with only the timestamp bound. If 340 hands match, loading gives 100 and counting gives 340.

A second case has an end date and a mode whose getTag() is "bluff". Loading binds the end timestamp, then "bluff", then the limit, both before and after. Counting binds the first two and stops. A hand played exactly at the end date is in neither answer, because both use the same strict comparison, and one played exactly at the start date is in both.

Tags deserve a thought, because counting is where a join would hurt: a hand with three tags could turn into three rows and be counted three times. The tag conditions are exists tests, so they only decide whether a hand row stays, and count(*) needs no distinct. I put that reason next to the count constant, since somebody who later rewrites the tag condition as a join would need to know it.

An empty filter is simple too. With no dates, no marked flag and a null mode, the helper appends nothing, and the count is that of the whole hands table. When nothing matches, count(*) still returns one row holding 0, so the method can step to that row and read it without a branch for a missing one.

An alternative inside the present query would be to fetch one hand more than the limit and report that more exist. That answers yes or no but not how many, and the signal would need somewhere to travel, while loadHistories returns a bare List. Changing that return type would break existing callers. A window count in the same select has the same problem of where to put the number. A separate method leaves the loading contract alone.

The cost of the separate method is that it opens its own connection, so the number and the list come from two moments. If the tracker writes a hand in between, they can differ by that hand. For telling a user that there are more hands than were loaded this is acceptable, and I mention it in the javadoc so that nobody treats the two as one snapshot. Failures follow the existing habit: an SQLException becomes an IllegalStateException with the same message and the cause attached. The loop that binds values moves into a small bind helper, because both methods need it.

I keep the method on this class only. HistoryImporter passes a PgHistoryLoader into ImportDialog, which probably knows it through the HistoryLoader interface, so showing the number there needs a separate step on that interface and its other implementations, if there are any. Existing calls to loadHistories and getTags compile and behave as they do now. The file header gains a sentence on counting, and the javadoc of loadHistories now states its cap and points to the count.

Tests against the tracker database should pin the link between the two methods. With a limit of 1 and several matching hands, loading returns one and counting returns them all. For each kind of condition, with a limit above the number of matches, the count should equal the size of the loaded list, including a hand that carries more than one tag under the any-tag mode and a hand sitting exactly on each date boundary. A filter that matches nothing should give 0, and unusable settings should give an IllegalStateException.

@@ -4,7 +4,8 @@
  * appended. For each hand row it then runs a players query on the same connection and turns the
  * rows into a HandHistory, whose EquityData holds the players with known hole cards. Each call
  * opens its own connection and closes it with its statements and result sets. SQL errors come out
- * as IllegalStateException.
+ * as IllegalStateException. countHistories counts the hands matching a filter under the same
+ * conditions as loadHistories, but without the limit.
  */
 package eldenex.data;
 
@@ -31,8 +32,13 @@
      * The "where 1=1" lets each filter add its condition as " and ..." without tracking whether it
      * is the first.
      */
-    private static final String HANDS = "select hand_id, played_at, table_name, game, stakes, pot, board from hands h"
-            + " where 1=1";
+    private static final String HANDS = " from hands h where 1=1";
+    private static final String HAND_ROWS = "select hand_id, played_at, table_name, game, stakes, pot, board" + HANDS;
+    /**
+     * Needs no distinct: the tag conditions are exists tests, so a hand with several tags is still
+     * one row.
+     */
+    private static final String HAND_COUNT = "select count(*)" + HANDS;
     /**
      * Matches hands that carry at least one tag of any name.
      */
@@ -68,31 +74,15 @@
         return tags;
     }
 
-    /** The newest hands matching the filter, newest first. @throws IllegalStateException on SQL errors */
+    /**
+     * The newest hands matching the filter, newest first, and no more of them than its limit.
+     * countHistories tells how many match in total. @throws IllegalStateException on SQL errors
+     */
     public List loadHistories(DbConnectionSettings settings, HistoryFilter filter)
     {
-        // Each condition appends its placeholder and its value in the same step, which keeps
-        // values index i bound to placeholder i+1.
-        StringBuilder sql = new StringBuilder(HANDS);
+        StringBuilder sql = new StringBuilder(HAND_ROWS);
         List<Object> values = new ArrayList<Object>();
-        if (filter.getStartDate() != null) {
-            sql.append(" and h.played_at >= ?");
-            values.add(new Timestamp(filter.getStartDate().getTime()));
-        }
-        if (filter.getEndDate() != null) {
-            sql.append(" and h.played_at < ?");
-            values.add(new Timestamp(filter.getEndDate().getTime()));
-        }
-        if (filter.isOnlyMarked()) {
-            sql.append(" and h.marked");
-        }
-        TagMode mode = filter.getTagMode();
-        if (mode == TagMode.ANY) {
-            sql.append(ANY_TAG);
-        } else if (mode != null && mode.getTag() != null) {
-            sql.append(ONE_TAG);
-            values.add(mode.getTag());
-        }
+        appendConditions(sql, values, filter);
         sql.append(" order by h.played_at desc limit ?");
         // The limit is always the last placeholder.
         values.add(filter.getLimit());
@@ -101,9 +91,7 @@
         try (Connection connection = connect(settings);
                 PreparedStatement hands = connection.prepareStatement(sql.toString());
                 PreparedStatement players = connection.prepareStatement(PLAYERS)) {
-            for (int i = 0; i < values.size(); i++) {
-                hands.setObject(i + 1, values.get(i));
-            }
+            bind(hands, values);
             try (ResultSet rows = hands.executeQuery()) {
                 while (rows.next()) {
                     histories.add(readHand(rows, players));
@@ -113,6 +101,29 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
         return histories;
+    }
+
+    /**
+     * The number of hands matching the filter, ignoring its limit. It is read on its own connection,
+     * so it can differ from an earlier or later load if the tracker writes hands in between.
+     * @throws IllegalStateException on SQL errors
+     */
+    public long countHistories(DbConnectionSettings settings, HistoryFilter filter)
+    {
+        StringBuilder sql = new StringBuilder(HAND_COUNT);
+        List<Object> values = new ArrayList<Object>();
+        appendConditions(sql, values, filter);
+        try (Connection connection = connect(settings);
+                PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+            bind(statement, values);
+            try (ResultSet rows = statement.executeQuery()) {
+                // count(*) always gives exactly one row.
+                rows.next();
+                return rows.getLong(1);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     private static HandHistory readHand(ResultSet hand, PreparedStatement players) throws SQLException
@@ -140,6 +151,38 @@
                 hand.getString("stakes"), board, names, hand.getDouble("pot"), data);
     }
 
+    /** Adds the filter's date, marked and tag conditions to the query, but not its limit. */
+    private static void appendConditions(StringBuilder sql, List<Object> values, HistoryFilter filter)
+    {
+        // Each condition appends its placeholder and its value in the same step, which keeps
+        // values index i bound to placeholder i+1.
+        if (filter.getStartDate() != null) {
+            sql.append(" and h.played_at >= ?");
+            values.add(new Timestamp(filter.getStartDate().getTime()));
+        }
+        if (filter.getEndDate() != null) {
+            sql.append(" and h.played_at < ?");
+            values.add(new Timestamp(filter.getEndDate().getTime()));
+        }
+        if (filter.isOnlyMarked()) {
+            sql.append(" and h.marked");
+        }
+        TagMode mode = filter.getTagMode();
+        if (mode == TagMode.ANY) {
+            sql.append(ANY_TAG);
+        } else if (mode != null && mode.getTag() != null) {
+            sql.append(ONE_TAG);
+            values.add(mode.getTag());
+        }
+    }
+
+    private static void bind(PreparedStatement statement, List<Object> values) throws SQLException
+    {
+        for (int i = 0; i < values.size(); i++) {
+            statement.setObject(i + 1, values.get(i));
+        }
+    }
+
     private static Connection connect(DbConnectionSettings settings) throws SQLException
     {
         Properties properties = new Properties();
